When the server refuses a detail page or a contact number, the membership dialog is shown and that is the end of it as far as the calling screen knows. The screen cannot tell whether the user tapped "开通会员" or "知道了". So a detail page the user declined to unlock cannot close itself, and a list cannot refresh or note the choice. Callers should be able to optionally hear which of the two buttons was pressed. Callers that do not ask should behave exactly as they do today.

Each of the three public methods picks a fallback text and, for offers, a bundle carrying moduleType "1". They all funnel into the private show method. show returns quietly if the activity is finishing or if CheckLoginDialog.againJudgeLogin says the user is not signed in. Otherwise it builds a GeneralDialog whose sure button dismisses and starts OpenMemberActivity, and whose cure button is just Dialog::dismiss. Nothing leaves the class. The constructor takes only the Activity, and every method returns void. A caller that wants to react to the user's answer has no hook at all.

This matters because callers such as the supply/demand detail activities and the offer and circle lists open this dialog in place of content. Once the user says "知道了", the sensible next step is often screen-specific. A detail activity may want to finish, and a list may want to leave the item alone or record it. The utility is the only place that knows which button was pressed.

I want a small listener interface nested in the class with two methods, onOpenMember and onDeclined, plus a setter that stores it and returns this. A caller can then chain it onto new SetViewPermissionDialogUtils(mActivity) before calling the existing method. I considered adding a listener parameter to each of the three public methods instead. That would mean either changing the signatures every caller uses or adding parallel overloads for all three, and the reaction belongs to the screen rather than to a particular kind of content. A constructor parameter would have the same drawback for existing callers. The setter keeps every current call line compiling and unchanged in behaviour. I avoid default interface methods because I am not sure the project's language level supports them on Android, so implementers provide both methods.

Inside show, I copy the field into a final local before wiring the buttons. The dialog then reports to the listener that was set when it opened, even if the same utility instance is reconfigured later. The sure lambda keeps dismissing and starting OpenMemberActivity, with or without the bundle, and only afterwards calls onOpenMember. The membership page is therefore already on its way when the caller hears about it. The cure button changes from the Dialog::dismiss reference to a lambda that dismisses first and then calls onDeclined. Both callbacks are guarded by a null check, so no listener means exactly today's behaviour. The Dialog import stays. It is harmless, and I remove nothing for looking unused.

Take a caller that sets a listener and opens an offer refusal whose BaseBean message is empty. Today the dialog shows "对不起，你没有权限查看该报价。请开通会员后查看！", and tapping "知道了" only dismisses it. With the change the text is the same, and tapping "知道了" dismisses and then calls onDeclined once. Tapping "开通会员" starts OpenMemberActivity with moduleType "1" and then calls onOpenMember. Now take a caller whose user is signed out. show returns before any dialog exists, so neither callback fires, and the login prompt from CheckLoginDialog is whatever it is today. The same holds when the activity is finishing. I document the callbacks as button choices only. Dismissal by back press or an outside touch probably goes through GeneralDialog's own cancel handling, which I have not checked, so I do not promise onDeclined for it.

The class comment currently describes only what the user sees. I extend it by one sentence so it also says the caller may learn the user's answer. The interface gets short comments stating when each method runs relative to dismissal and navigation.

A test should pin down four things. Without a listener, both buttons behave as before. With a listener, "知道了" calls onDeclined exactly once and never onOpenMember. "开通会员" starts OpenMemberActivity, with the bundle for offers and without it for supply/demand and circles, and then calls onOpenMember exactly once. A signed-out user or a finishing activity produces no callback at all. A further case should replace the listener after the dialog is shown and check that the original listener still receives the answer.

@@ -18,12 +18,24 @@
  * What a user sees when the server refuses gated content (a detail page or a contact number).
  * A signed-out user is asked to sign in; a signed-in user is told why (the server's message when
  * it gives one) and offered membership. The content itself stays closed either way.
+ * A caller may optionally register a listener to learn which of the two buttons the user
+ * pressed, for example to close a page the user chose not to unlock.
  */
 public class SetViewPermissionDialogUtils {
     private final Activity activity;
+    private OnPermissionChoiceListener choiceListener;
 
     public SetViewPermissionDialogUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the caller hear which button the user pressed on the refusal dialog.
+     * Returns this instance so it can be chained before one of the dialog methods.
+     */
+    public SetViewPermissionDialogUtils setOnPermissionChoiceListener(OnPermissionChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
     }
 
     /** The contact number of a supply/demand post was refused. */
@@ -51,6 +63,7 @@
         dialog.setContentTxt(StringUtils.isNotEmpty(message) ? message : fallback);
         dialog.setYesTxt("开通会员");
         dialog.setCureTxt("知道了");
+        final OnPermissionChoiceListener listener = choiceListener;
         dialog.setOnSureButtonClickListener(d -> {
             d.dismiss();
             if (bundle != null) {
@@ -58,8 +71,25 @@
             } else {
                 UiManager.startActivity(activity, OpenMemberActivity.class);
             }
+            if (listener != null) {
+                listener.onOpenMember();
+            }
         });
-        dialog.setOnCureButtonClickListener(Dialog::dismiss);
+        dialog.setOnCureButtonClickListener(d -> {
+            d.dismiss();
+            if (listener != null) {
+                listener.onDeclined();
+            }
+        });
         dialog.show();
     }
+
+    /** Which button the user pressed on the refusal dialog. Called after the dialog is dismissed. */
+    public interface OnPermissionChoiceListener {
+        /** The user tapped "开通会员"; the membership page has already been started. */
+        void onOpenMember();
+
+        /** The user tapped "知道了" and stays where they are. */
+        void onDeclined();
+    }
 }
